When the table attribute toolbar ends up on the wrong panel, or the blank keyboard area has the wrong height, the log gives nothing to work from. Tab taps, panel switches, postponed reveals and keyboard height reports all pass silently, and a failed reveal prints a bare stack trace that doesn't say which panel it concerned. Ids that child layouts report and the toolbar ignores vanish too. We want debug output that lets someone follow these steps in order, with readable view names instead of raw numbers. What the toolbar does and what its listener receives must stay exactly as they are.

The toolbar makes a chain of small decisions, and none of them leaves a trace. A tap reaches onClick, showPanel cancels an earlier reveal and hides the other panels, the target appears at once or after 20 ms, and onStateChanged separately adjusts the blank keyboard area. If the end result looks wrong, I have no way to tell which step went astray. My aim is to record each decision where it is made, with the inputs it used, and leave the decisions alone.

The postponed reveal is the hardest part to reason about after the fact. When isCloseSoftInput is true and the target is tableTextStyleLayout, the view is made visible from a runnable posted with a delay of 20; otherwise it is made visible directly. Today both paths are silent, so a panel that never appears could mean the runnable was cancelled, was never accepted, or ran and had no visible effect. I want those three cases to read differently in the log.

Cancellation needs one extra piece of state. changePanelRunnable stays non-null after the runnable has run, so a non-null field only says that a reveal was once created, not that one is waiting. Logging "cancelled" on that basis would be wrong on most later switches. The return value of removeCallbacks doesn't help either, because it does not say whether the runnable was actually still queued. So I add panelRevealPending, set from the result of postDelayed, cleared when the runnable starts and cleared again on the next switch.

That boolean must stay purely diagnostic. It would be tempting to guard removeCallbacks with it, or to null out changePanelRunnable instead, but either choice touches the control flow that I am trying to observe. The existing cancel still acts on the runnable alone, and the flag is only read when a message is built. Posting, running and switching should all happen on the UI thread, so I see no need for synchronisation.

The message in showPanel goes right after the cancel and before the first setVisibility(View.GONE). At that point nothing has been hidden by this method, so the list of visible panels still names what is being left. Placed lower down, it would always show an almost empty list. It also reports revealCancelled, which is true only if a posted reveal was still waiting.

Inside the runnable I log the toolbar's own visibility along with the panel name. The panel can be made visible while the whole toolbar is hidden, for example when the complete icon is tapped within the 20 ms window, and then the user sees nothing although the reveal succeeded. A line ending in toolbar=gone explains that immediately. For the failure path I add a message naming the panel and the exception, and I keep e.printStackTrace(), since the trace is still useful and debug output may be filtered in some builds.

In onClick the message comes before the special handling of the complete icon, so that every tap is covered, complete included. It has to be written early because lastClickedView is overwritten further down for ordinary tabs, as the new comment says; later on, the previous tab would be lost. The line also says whether a listener is set, because a tap with no listener otherwise looks exactly like one that was delivered.

ArtworkEditActivity registers its attributeListener through setMyOnClickListener and also asks isPanelHidden, so an outside party can act between a tap and the panel switch. That is why I print the visible panels in both onClick and showPanel: if the two lists differ, something in between changed them. Nothing passed to the listener changes, nor does the moment it is called.

The callback given to the child layouts closes them for back_ll and complete_iv and does nothing for any other id. That silence is intended behaviour, but it is also where a newly added button would seem dead. I log both outcomes, and keep ignoring the other ids. I don't print the accompanying value, because it may carry whatever the child layout is editing and the id is enough to find the source.

onStateChanged turned out to be the most interesting place. It compares h with keyboardBlankView.getHeight(), which is the height from the last layout pass, while it writes to layoutParams.height, which is only a request. The two can disagree, particularly when the blank view is GONE and is therefore not laid out. The comment above says that a later 700 keeps 800, and that holds only if a layout has happened in between.

Take a blank view laid out at 600 and then hidden. A call with show true and h 800 passes the test, since 600 is less than 800, and requests 800. If h 700 arrives before the view is laid out again, getHeight() is still 600, so the request drops to 700. Today both calls are silent. With the new lines the second prints "onStateChanged: height set to 700, laidOut=600, requested=800, blank=gone", which exposes the lag. I word it as "set to" rather than "grown to" for that reason. Had the view been laid out at 800 first, the same call prints "onStateChanged: height kept, show=true, h=700, laidOut=800".

I leave that comparison as it is. Changing it to use the requested height would alter the layout result, and this task is about making the behaviour observable. I read getHeight() once into laidOutHeight so the logged number is the very one that was compared. The short-circuit on show no longer skips the read, but it is a plain getter, so that makes no difference to the outcome.

Readable names come from getResourceEntryName, so a tap on the complete icon reads complete_iv instead of a long integer. That call throws Resources.NotFoundException for an id that isn't a resource, such as one generated at run time, and a log helper must never break a tap. describeId therefore answers no_id for View.NO_ID and falls back to hexadecimal for anything unresolved: an id of 17 comes out as 0x11. The alternative, a switch over the known ids, would have to be maintained with every new button and would still miss unknown child ids. A small visibility helper does the same service for the three view states.

A test should mainly pin that behaviour is untouched: a reveal from the blank area still appears only after the delay, a second switch within it still prevents the first panel from returning, and the 600, 800, 700 sequence still requests 800 and then 700. If the logger's output can be captured, which has to be checked, I would also assert that revealCancelled is true only while a reveal is waiting, and false on a switch made after it has run. That second case is the one a naive null check would get wrong.

@@ -9,6 +9,7 @@
 package com.fenriza.ymkc.artwork.table;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -84,6 +85,12 @@
      */
     private Runnable changePanelRunnable;
 
+    /**
+     * True from posting the delayed reveal until it runs or is cancelled. Only read for logging,
+     * because changePanelRunnable stays non-null after it has run.
+     */
+    private boolean panelRevealPending;
+
     private EditText currentEditText;
 
     public ArtworkTableAttributeLayout(Context context) {
@@ -105,6 +112,12 @@
         if (changePanelRunnable != null) {
             removeCallbacks(changePanelRunnable);
         }
+
+        // Nothing is hidden yet, so the visible list still names the panel being left.
+        LogUtils.debug(TAG, "showPanel: target=" + describeId(view.getId())
+                + ", visible=" + describeVisiblePanels()
+                + ", revealCancelled=" + panelRevealPending);
+        panelRevealPending = false;
 
         // Hides every panel except the target; comparing by identity leaves the target's
         // visibility untouched until the end.
@@ -130,11 +143,20 @@
             changePanelRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    panelRevealPending = false;
                     try {
-                        // Failures in the delayed reveal are printed rather than thrown from the
-                        // posted runnable.
+                        // Failures in the delayed reveal are logged with the panel's name and
+                        // printed rather than thrown from the posted runnable.
                         view.setVisibility(View.VISIBLE);
+
+                        // The toolbar itself may have been hidden during the delay, in which case
+                        // the panel is revealed without the user seeing it.
+                        LogUtils.debug(TAG, "showPanel: " + describeId(view.getId())
+                                + " revealed after delay, toolbar="
+                                + describeVisibility(getVisibility()));
                     } catch (Exception e) {
+                        LogUtils.debug(TAG, "showPanel: delayed reveal of "
+                                + describeId(view.getId()) + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -143,10 +165,13 @@
             if (changePanelRunnable != null) {
                 removeCallbacks(changePanelRunnable);
             }
-            postDelayed(changePanelRunnable, 20);
+            panelRevealPending = postDelayed(changePanelRunnable, 20);
+            LogUtils.debug(TAG, "showPanel: " + describeId(view.getId())
+                    + " delayed, posted=" + panelRevealPending);
 
         } else {
             view.setVisibility(View.VISIBLE);
+            LogUtils.debug(TAG, "showPanel: " + describeId(view.getId()) + " shown at once");
         }
     }
 
@@ -209,7 +234,11 @@
         ValueCallback2 childAttributeCallback = (code, value) -> {
             if (code == R.id.back_ll || code == R.id.complete_iv) {
                 // 返回
+                LogUtils.debug(TAG, "childAttribute: closed by " + describeId(code));
                 showChildAttributes(false);
+            } else {
+                // Still ignored, but a button that seems dead can be found by its id.
+                LogUtils.debug(TAG, "childAttribute: ignored " + describeId(code));
             }
         };
 
@@ -270,6 +299,12 @@
     @Override
     public void onClick(View view) {
         int clickedViewId = view.getId();
+
+        // Logged before lastClickedView is overwritten below, so the line names the tab being left.
+        LogUtils.debug(TAG, "onClick: view=" + describeId(clickedViewId)
+                + ", lastTab=" + describeId(lastClickedView)
+                + ", visible=" + describeVisiblePanels()
+                + ", listenerSet=" + (clickListener != null));
 
         // 完成按钮特殊处理
         if (clickedViewId == R.id.complete_iv) {
@@ -406,10 +441,80 @@
     public void onStateChanged(boolean show, int h) {
         // Grows the blank area to the reported height h when shown and never shrinks it: 600 px
         // then h 800 gives 800, and a later h 700 keeps 800. The cast needs a LinearLayout parent.
-        if (show && keyboardBlankView.getHeight() < h) {
+        int laidOutHeight = keyboardBlankView.getHeight();
+        if (show && laidOutHeight < h) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyboardBlankView.getLayoutParams();
+
+            // The laid out height lags behind the requested one while the blank view is GONE, so
+            // both are logged.
+            LogUtils.debug(TAG, "onStateChanged: height set to " + h
+                    + ", laidOut=" + laidOutHeight
+                    + ", requested=" + layoutParams.height
+                    + ", blank=" + describeVisibility(keyboardBlankView.getVisibility()));
+
             layoutParams.height = h;
             keyboardBlankView.setLayoutParams(layoutParams);
+        } else {
+            LogUtils.debug(TAG, "onStateChanged: height kept, show=" + show
+                    + ", h=" + h
+                    + ", laidOut=" + laidOutHeight);
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log lines. Ids without a resource, such as generated
+     * ones, come back as hex, so logging never throws.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "no_id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Names of all panels currently visible, for log lines. The blank keyboard area is included,
+     * and more than one name means that two panels are shown together.
+     */
+    private String describeVisiblePanels() {
+        View[] panels = {
+                keyboardBlankView,
+                tableStyleLayout,
+                tableTextStyleLayout,
+                tableCellLayout,
+                tableArrayLayout
+        };
+
+        StringBuilder names = new StringBuilder("[");
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(describeId(panel.getId()));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Readable form of a view's visibility constant for log lines.
+     */
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
